When an update has been applied but its final status cannot be saved to the repository, the job step still reports success, and its output says the update was applied. The repository then disagrees with the job. The step should report failure in that case, announce success only once the outcome is safely stored, and not leave the saved status depending on how the connection is closed.

The success path sets the status to APPLIED, writes "Update applied successfully." to the job output and logs the success, all before anything final has reached the repository. Only later, while cleaning up, does updateEntityStatus store that status. If that call throws a SQLException, the handler sets suffix to an "Error updating status: " message and writes it out, but never touches stepStatus or statusCode. The result settled earlier therefore stands, even though the record it describes was never saved.

Take an apply that works, followed by a status update that throws with the message "timeout". Today the output reads "Update applied successfully." and then "Error updating status: timeout", and the step returns 5 and 0, the pair the method documents for success. The entity meanwhile probably still shows APPLY_INPROGRESS. With the new behaviour the output holds only the error line of those two, and the step returns 4 and 10. When the update goes through, the output still says "Update applied successfully." and the pair is still 5 and 0; the message simply comes after the save.

There is a second gap in the same spot: nothing commits after the final status is written. Whether it survives then probably depends on what closing the connection does with open work. I want an explicit commit straight after the update, inside the same try, so a failing commit is handled exactly like a failing update. On the error path I roll back first, so uncommitted apply work cannot slip in when the connection closes while the step claims failure. Anything the apply work has already committed for itself is beyond that rollback.

I considered saving the APPLIED status right after the apply work, so that a failure there would fall into the general error handling and be recorded as APPLY_FAILED. That splits the saving of the outcome over two paths, and a second write over a connection that has just failed would probably fail too. Keeping one save point and correcting the step result there is simpler. The cost is that the entity can stay at APPLY_INPROGRESS, so the method comment should say so. The success message and log entry move behind the commit and depend on stepStatus still being 5, because the same code also runs after a failed apply. In that case the commit stores just the failure status, provided the earlier work was rolled back. One consequence is that an unchecked exception from writing the success message would now arise after APPLIED is committed, which at least leaves the repository truthful.

Tests should pin three cases: a SQLException from the final update gives 4 and 10 with no success message; one from the commit gives the same; and a normal run gives 5 and 0, with the success message written after the commit. A failed apply whose status saves cleanly should still give 4 and 10 and never print the success message.

@@ -83,8 +83,9 @@
 
     /**
      * Returns a two-element array of step status and status code: 5 and 0 on success, 4 and 10
-     * when anything throws. The entity's status in the repository goes to APPLY_INPROGRESS, then
-     * to APPLIED or APPLY_FAILED.
+     * when anything throws, including a failure to store the final status. The entity's status in
+     * the repository goes to APPLY_INPROGRESS, then to APPLIED or APPLY_FAILED; it can stay
+     * APPLY_INPROGRESS when the final status cannot be stored.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters,
             CommandManager manager)
@@ -141,14 +142,6 @@
             // Reached whenever applyUpdate returns without throwing, including when the apply type
             // is neither CUSTOM_JAVA nor MDS and nothing is done.
             status = EntityStatus.APPLIED;
-
-            context.writeOutput("Update applied successfully.");
-
-            if (m_log.isFineEnabled())
-            {
-                m_log.info("Apply succeeded for update with entity Id: "
-                        + entityId);
-            }
         }
         catch (Throwable e)
         {
@@ -176,9 +169,30 @@
                 time.append(System.currentTimeMillis() - startTime);
                 EntityDBHandler.updateEntityStatus(conn, entityId,
                         status.getInternalValue(), time.toString(), suffix);
+
+                // Committed here so that the outcome does not depend on how the connection is
+                // closed.
+                conn.commit();
+
+                // Success is announced only once it is stored; stepStatus is no longer 5 if the
+                // apply failed.
+                if (stepStatus == 5)
+                {
+                    context.writeOutput("Update applied successfully.");
+
+                    if (m_log.isFineEnabled())
+                    {
+                        m_log.info("Apply succeeded for update with entity Id: "
+                                + entityId);
+                    }
+                }
             }
             catch (SQLException sqle)
             {
+                // The outcome is not in the repository, so the step must not report success.
+                JDBCUtil.forceTransactionRollback(conn);
+                stepStatus = 4;
+                statusCode = FAILURE_STATUS;
                 suffix = "Error updating status: " + sqle.getMessage();
                 if (context != null)
                 {
